A group summary tracks job counts per hypervisor type and job type, but there is no way to ask how many jobs a hypervisor type has in total, or how many the group has overall. Callers have to walk the nested map themselves. Provide both totals directly.

Today jobCount is a nested map from HvType to JOB_TYPE to Integer, and incrementJobCountForType raises one pair by one. The no-argument constructor zero-fills every pair. Callers read a single pair with getJobCount().get(HvType.VMWARE).get(JOB_TYPE.REPLICATION). Nothing answers "how many jobs of any type run on VMWARE" or "how many jobs are in this group". jobCountEnabled and jobCountLicensed look like totals, but their own comment says nothing ties them to jobCount. Every caller that wants a total therefore has to loop over the inner maps.

I derive both totals from jobCount. The first is a per-HvType sum placed right after incrementJobCountForType. The second, placed next to getJobCount, adds up those per-type sums. I could instead keep a running counter that incrementJobCountForType bumps alongside the map. That would store the same information twice, and it would drift as soon as a caller changed the map returned by getJobCount, which is the live internal map. Summing on demand always agrees with what getJobCount shows.

Edge cases follow the existing count methods. An instance from the boolean constructor has a null jobCount, so both totals fail with a NullPointerException, just as incrementJobCountForType already would; the new comment on the per-HvType sum says the no-argument constructor is required. Because every HvType is pre-filled, any real HvType gives a sum, and an untouched type gives 0. A null hvType finds no inner map and fails, which again matches incrementJobCountForType. Nothing existing changes: no field, constructor or existing method is touched, so current callers behave as before.

As an example, take a fresh group with two incrementJobCountForType(BACKUP, VMWARE) calls and one (REPLICATION, HYPERV) call. Today the only readings are per pair: 2 for VMWARE/BACKUP, 1 for HYPERV/REPLICATION and 0 everywhere else. With the new methods, the VMWARE sum is 2, the HYPERV sum is 1 and the group total is 3. A brand-new group gives 0 for every type and 0 overall. A test should pin exactly these values, plus the 0 results on a fresh instance.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Sums the counts of every JOB_TYPE for one hypervisor type. Like the other count methods it
+     * needs an instance built by the no-argument constructor.
+     */
+    public int getJobCountForHvType(HvType hvType) {
+        int total = 0;
+        for (Integer count : jobCount.get(hvType).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Merges one job's per-type backup counts into the group totals. Only keys present in the
      * argument are touched, and a null on either side counts as 0. Example: totals {a:3} merged
      * with {a:2, b:null} give {a:5, b:0}.
@@ -360,6 +372,18 @@
         return jobCount;
     }
 
+    /**
+     * Sums the counts of every HvType and JOB_TYPE pair, derived from jobCount on each call so it
+     * always matches what getJobCount shows.
+     */
+    public int getJobCountTotal() {
+        int total = 0;
+        for (HvType hvType : jobCount.keySet()) {
+            total += getJobCountForHvType(hvType);
+        }
+        return total;
+    }
+
     public int getVmCount() {
         return vmCount;
     }
